When an existing lender-side record is opened for editing, the form highlights the lender side, but the presenter still holds the debit default. Saving without re-tapping the side can silently turn the record into a debit. The side that is shown should always be the side that is saved.

In onCreate the debit view is clicked programmatically, so the presenter receives setActFlag("1") as the default side. Later, showData fills the form from an AccountListModel. For the side, it only toggles setSelected on tvDebit and tvLender and never tells the presenter. Its own header comment says so: the presenter keeps whatever flag it already holds. For a record where isActFlag() is false, the screen therefore shows the lender side while the presenter probably still holds "1". The commit click passes number, type, amount and description, and relies on the presenter for the side. So a plain save of an unchanged lender record would probably store it as debit. The only way to avoid that today is for the user to tap "lender" again, although it already looks selected.

The fix belongs in showData, because that is where the displayed side is decided. Each branch should also push the matching flag to the presenter, using the same values the click handlers use: "1" for debit and "0" for lender. I could call performClick on the right view instead, but that fires click side effects such as sound and accessibility events for what is a data load. Setting the flag directly keeps the two branches easy to read next to the existing setSelected calls. I also have to correct the header comment, which would otherwise state the opposite of what the method now does.

If the presenter already sets its flag when it loads the record, the extra call passes the same value and is harmless. The debit branch re-sends "1", which also changes nothing. A test should open a record with isActFlag() false, commit without touching the side views, and check that the presenter holds "0". A record with isActFlag() true should still end with "1".

Example: a record with isActFlag() false. Currently tvLender is selected, but the presenter's flag stays at the "1" that the default debit click sent. With the change, tvLender is selected and the presenter receives "0". For a record with isActFlag() true, both versions end with debit highlighted and the flag at "1".

@@ -161,8 +161,9 @@
 
     @Override
     public void showData(AccountListModel accountListModel) {
-        // showData changes only the view highlights for the side and never calls
-        // presenter.setActFlag. The presenter therefore keeps whatever flag it already holds.
+        // showData sets the side highlight and also passes the matching flag to
+        // presenter.setActFlag, so the side saved on commit is the side shown. Without that, the
+        // default "1" from the programmatic debit click in onCreate would remain.
         getViewBinding().editNumber.setText(accountListModel.getActNo());//总单号
         getViewBinding().editType.setText(accountListModel.getActType());//帐务类型
         // An empty time leaves tvDate untouched. A parse failure is printed, and the date also
@@ -177,12 +178,15 @@
             }
         }
         //true=借方 ,isActFlag=true 显示借方
+        // The flag values match the click handlers: "1" for debit and "0" for lender.
         if(accountListModel.isActFlag()){
             getViewBinding().tvDebit.setSelected(true);
             getViewBinding().tvLender.setSelected(false);
+            presenter.setActFlag("1");
         }else{
             getViewBinding().tvLender.setSelected(true);
             getViewBinding().tvDebit.setSelected(false);
+            presenter.setActFlag("0");
         }
         // The "##0.##" pattern allows at most two decimal places when the amount is put back into
         // the edit field.
